The first-page load of the category product list can hang. A transport failure, a response with GraphQL errors, a response without a products list and a failure while mapping products all post a load state at most, but never answer the paging library's initial-load callback. The paged list then never gets its first page, and the screen waits with nothing to show. Every outcome of the first load should settle that load exactly once, with an empty page when there is nothing to show, and the load state should still say ERROR or DONE. Successful pages must be delivered as they are today.

InitialLoadCallback handles the Apollo response for the first page of a PageKeyedDataSource. On success it posts DONE, publishes the aggregate count, collects the product ids and hands the mapped items to LocalMergeConsumer. LocalMergeConsumer merges local quantities and calls loadCallback.callback.onResult(cartItems, null, 10). Every other outcome stops short of the callback. onFailure only posts ERROR, and its comment admits that the paging callback is left unanswered. The hasErrors branch posts ERROR and evaluates a JWTExpired check whose result is thrown away. When data or products is null, DONE has already been posted but nothing is delivered. When the mapper fails, InitialErrorLogger logs it and the page is silently dropped.

For a PageKeyedDataSource, the initial load is complete only once LoadInitialCallback.onResult is called. Until then the PagedList is probably never built for observers, so the list screen waits forever. The missing piece is a single way to settle the load when there is nothing to show, used on every path that cannot reach LocalMergeConsumer.

I am adding a private deliverEmptyPage helper that calls callback.onResult with an empty list of CartItem and null for both the previous and the next key. A null next key tells the paging library the list ends there, so loadAfter is never asked for more. That matters because after an error there is no sensible page number to continue from. The load state still carries the distinction. Error paths keep posting ERROR, so the UI can offer a retry, which probably invalidates the data source and starts a fresh initial load. The null-products path keeps posting DONE because the server answered cleanly with nothing. I considered throwing or retrying from inside the callback. Retrying would need data-source machinery this class does not own, and throwing out of an Apollo callback settles nothing. An empty terminal page is the only answer the LoadInitialCallback contract offers that ends the wait.

For mapper failures, the subscribe error handler becomes an anonymous io.reactivex.functions.Consumer of Throwable. It first forwards to InitialErrorLogger.INSTANCE.accept, so logging stays as it is. Then it posts ERROR and delivers the empty page. That needs a new import for Consumer. Posting ERROR there replaces the DONE posted earlier in the same response, which is right, because the page did not arrive. In RxJava 2, an exception thrown synchronously from LocalMergeConsumer's accept would also reach this handler. LocalMergeConsumer probably does its local lookup on the schedulers it fetches and calls onResult later, so a synchronous throw would come before its own onResult and not cause a second delivery. That still has to be checked when LocalMergeConsumer changes.

I am also flattening the success path. Instead of two nested null checks, products2 is taken as productsData.getProducts() when productsData is non-null, and null otherwise. A single null test then delivers the empty page and returns. The id loop and the subscription move out two levels, in the same order. The aggregate is still posted before this point, even when it is null, so observers see the same values as today. The hasErrors branch keeps its unused JWTExpired expression untouched, since this work is not about token expiry.

Several comments become false and need mending. The class header now says that every outcome settles the first load. The onFailure comment no longer claims the callback is left unanswered. The hasErrors comment says an empty page is passed instead of nothing. The null-products comment now says the load settles with an empty page rather than producing no result. The mapper comment says a failure is logged, posts ERROR and delivers an empty page.

Two examples show the difference. Take a response whose hasErrors() is true. Today ERROR is posted and onResult is never called. With the change, ERROR is posted and onResult receives an empty list with null and null. Now take an error-free response whose data holds an aggregate but a null products list. Today DONE and the aggregate are posted and the load hangs. Afterwards the same two posts happen, followed by onResult with an empty list and null keys. A response with three products is unchanged: DONE, the aggregate, three ids in product order, and delivery through LocalMergeConsumer.

A test should mock the LoadInitialCallback and drive each path. onFailure, a response with errors, a response with null data and a response with null products should each produce exactly one onResult call with an empty list and two null keys. It should also assert the posted load state on each path: ERROR for the failure and error responses, DONE for the null cases. A mapper that throws should produce one logger call, ERROR as the last posted state, and one empty delivery. A normal response should produce no empty delivery from this class.

@@ -3,7 +3,8 @@
  * publishes the products aggregate count. It then maps the products to CartItems and hands them,
  * with their ids, to LocalMergeConsumer, which merges local quantities and calls the
  * LoadInitialCallback. Unlike the loadAfter path, a successful response here also updates the
- * aggregate LiveData.
+ * aggregate LiveData. Every outcome settles the first load: when no page can be produced, the
+ * LoadInitialCallback receives an empty page with no neighbouring keys.
  */
 package com.valdetec.customer.ui.home.collection.paging;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,17 +41,27 @@
     @Override
     public void onFailure(ApolloException e) {
         Log.i("hereSomeErrorororo", "error " + e);
-        // A transport failure leaves the paging callback unanswered.
+        // A transport failure posts ERROR and settles the load with an empty page.
         ProductPageDataSource.accessPostLoadState(this.dataSource, LoadStatus.ERROR);
+        deliverEmptyPage();
+    }
+
+    /**
+     * Answers the paging callback with an empty first page and no neighbouring keys, so the
+     * initial load completes instead of waiting forever; loadAfter is never asked for more.
+     */
+    private void deliverEmptyPage() {
+        this.callback.onResult(new ArrayList<CartItem>(), null, null);
     }
 
     @Override
     public void onResponse(Response<GetGroceryCategoryProductsQuery.Data> response) {
         // DONE is posted only for a response without errors.
         GetGroceryCategoryProductsQuery.AggregateCount aggregateCount = null;
-        // If the response has GraphQL errors, ERROR is posted and nothing is passed to the paging callback.
+        // If the response has GraphQL errors, ERROR is posted and an empty page is passed to the paging callback.
         if (response.hasErrors()) {
             ProductPageDataSource.accessPostLoadState(this.dataSource, LoadStatus.ERROR);
+            deliverEmptyPage();
             // The result of this check is not used.
             String.valueOf(response.errors()).contains("JWTExpired");
         } else {
@@ -65,23 +77,29 @@
             // receive null.
             ProductPageDataSource.accessPostAggregateItems(this.dataSource, aggregateCount);
             GetGroceryCategoryProductsQuery.Data productsData = response.data();
-            if (productsData != null) {
-                List<GetGroceryCategoryProductsQuery.Product> products2 = productsData.getProducts();
-                // If products is null, nothing more is done and the initial load produces no
-                // result.
-                if (products2 != null) {
-                    List<String> ids = new ArrayList<>();
-                    for (GetGroceryCategoryProductsQuery.Product product : products2) {
-                        // getId() must be non-null; the strings keep product order and feed the
-                        // local lookup.
-                        ids.add(product.getId().toString());
-                    }
-                    Observable<List<GetGroceryCategoryProductsQuery.Product>> productsObservable = Observable.just(products2);
-                    // The mapping runs synchronously on the callback thread; a mapper exception
-                    // goes to InitialErrorLogger and the page is not delivered.
-                    new CompositeDisposable().add(productsObservable.flatMap(InitialProductsMapper.INSTANCE).subscribe(new LocalMergeConsumer(ids, this), InitialErrorLogger.INSTANCE));
+            List<GetGroceryCategoryProductsQuery.Product> products2 = productsData != null ? productsData.getProducts() : null;
+            // If data or products is null, the initial load settles with an empty page.
+            if (products2 == null) {
+                deliverEmptyPage();
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (GetGroceryCategoryProductsQuery.Product product : products2) {
+                // getId() must be non-null; the strings keep product order and feed the
+                // local lookup.
+                ids.add(product.getId().toString());
+            }
+            Observable<List<GetGroceryCategoryProductsQuery.Product>> productsObservable = Observable.just(products2);
+            // The mapping runs synchronously on the callback thread; a mapper exception is
+            // logged by InitialErrorLogger, posts ERROR and settles the load with an empty page.
+            new CompositeDisposable().add(productsObservable.flatMap(InitialProductsMapper.INSTANCE).subscribe(new LocalMergeConsumer(ids, this), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    InitialErrorLogger.INSTANCE.accept(throwable);
+                    ProductPageDataSource.accessPostLoadState(InitialLoadCallback.this.dataSource, LoadStatus.ERROR);
+                    InitialLoadCallback.this.deliverEmptyPage();
                 }
-            }
+            }));
         }
     }
 }
